Selecting an item in a combo box reports failure too eagerly. Once the application accepts the selection, the shown text is checked a single time, so a combo box that takes a moment to repaint counts as not selected. Selection should allow up to about two seconds for the text to appear, return as soon as it does, and still fail at once when the application rejects the command. Tests also need to wait, with a time limit they choose, for a combo box to show a given text when something other than a selection changes it.

After the command returns, selectItem has two ways to finish. If commandStatus is anything other than success it returns false. Otherwise it returns getSelectedItem().equals(itemName), which is one comparison made straight after the command. That treats a success status and an updated text as the same moment. In a desktop UI they need not be: the application can accept the action and refresh the shown text slightly later. The comparison then sees the old text, and the caller gets false for a selection that is about to be visible.

Take selectItem("Fit Width") on a combo box that shows "Standard", with the text changing about 150 ms after the success status. Today the only read gives "Standard", the comparison is false, and so is the result. With the new lines the first read still gives "Standard", the method pauses for 100 ms, reads "Standard" again, pauses once more, then reads "Fit Width" and returns true. If the text is already "Fit Width" at the first read, the loop body never runs and the result is true with no pause, so the ordinary case costs nothing extra.

A fixed sleep before the existing comparison would be smaller, but it slows every successful selection and is still a guess about the slowest machine. Sending the selection again on a mismatch is worse, because it repeats an action the application has already accepted and could hide a real fault. Reading the text repeatedly only observes. I keep the status check ahead of the wait: a rejected command has no new text to wait for, so that path returns false immediately, as it does now.

The wait is useful beyond selectItem. A combo box such as the toolbar zoom box probably also changes its text when the zoom is altered by other means, and a test then wants to wait for a text without selecting anything. So I make the wait a public method, waitForSelectedItem, which takes the expected text and a limit in milliseconds, and selectItem calls it with a limit of 2000. Both then share one loop and one comparison. The signature of selectItem stays as it is, so a caller that passes only an item name, as the fit options wrapper does, needs no change.

The time limit needs some care. I compute a deadline from System.nanoTime(), which does not follow changes to the wall clock, and I compare by subtraction. Each pause is the smaller of the time left and the 100 ms interval, so the last pause ends around the deadline and one more read follows it. A limit of zero therefore means exactly one read, the same check selectItem makes today. The limit covers the waiting and not a read already under way. A read is probably a round trip to the application, so the total can run slightly over, and the method's comment says so.

An interrupt during a pause should not be swallowed. I restore the thread's interrupt flag and return false, which ends the wait early and leaves the decision to the caller without adding a checked exception to selectItem. I also keep the comparison in its present direction, with the shown text on the left, so a missing text or a missing item name behaves in each read as it does now.

The visible cost is in one failing case: when the command succeeds but the text stays "Standard", selectItem("Fit Width") still returns false, only after about two seconds instead of at once. Tests should pin down four things with a stubbed dispatcher: a text that arrives late gives true, a text that never arrives gives false after the limit, a rejected command gives false without any read of the text, and a zero limit makes one read. An interrupted wait that returns false with the flag still set deserves a case too.

@@ -6,8 +6,15 @@
 import com.elverel.presModel.generatedObjs.UIAutomationPresModel;
 import com.elverel.test.shared.commands.ICommandDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ComboBox extends QWidget<ComboBox>
 {
+    // How long selectItem() lets the combo box take to show the new text.
+    private static final long SELECTION_TIMEOUT_MILLIS = 2000;
+    // Longest pause between two reads of the shown text.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public ComboBox (final String windowName, final String componentName, final ICommandDispatcher commandDispatcher)
     {
         super(windowName, componentName, commandDispatcher);
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Selects an item in a combo box with this specific item name.
+     * Selects an item in a combo box with this specific item name, and gives the
+     * combo box a short time to show it once the command has succeeded.
      *
      * @param itemName Item name that you need to select in ComboBox.
      * @return true if the item is selected successfully, false otherwise.
@@ -39,12 +47,43 @@
         // Any status other than success counts as failure, even if the text may have changed.
         if (combineBoxResultPM.commandStatus != UIAutomationCommandStatus.success)
         {
-            // Selection failed.
+            // Selection failed, there is no new text to wait for.
             return false;
         }
 
-        // Selection may have passed, validate the text is set.
-        return getSelectedItem().equals(itemName);
+        // Selection may have passed, but the shown text can lag behind the status.
+        return waitForSelectedItem(itemName, SELECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until the combo box shows the given text, without selecting anything.
+     *
+     * @param itemName Text that the combo box is expected to show.
+     * @param timeoutMillis Time to keep waiting, not counting a read already under way. Zero reads the text once.
+     * @return true as soon as the text is shown, false if the time runs out or the thread is interrupted.
+     */
+    public boolean waitForSelectedItem(final String itemName, final long timeoutMillis)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!getSelectedItem().equals(itemName))
+        {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            }
+            catch (final InterruptedException e)
+            {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
